The downscale controls always end with a spacer and the card button under the slider. Some screens already offer their own confirm action, and those screens have no way to keep the slider and the animated block while leaving the button out. Callers should be able to ask for the column without the trailing spacer and card button. Every existing caller must keep getting exactly the column it gets today, with the button's enabled rule and its cached click callback unchanged whenever the button is shown.

Today `invoke` builds one column in a fixed order. It emits the slider, then the block from the animation package, then `Spacer.invoke` with a height of `spacing`, and then `CardComponents.ScaffoldCard`. The card's click callback comes from the replace group keyed 864063540, which caches `new SliderCallback(2, ds, handler)`. No branch leaves any of these out. The only inputs the class keeps are the five final fields set in the constructor: the view model, the colours, the limit, the interaction handler and `enabledState`. None of them says anything about whether the button should appear.

That gap is what I want to close. The class already treats the button as a distinct piece. It has its own enabled rule, its own full-width modifier and its own cached callback. So a screen that confirms through some other control should be able to drop it. The spacer exists only to separate the animated block from the button. Without the button it would leave an empty 16 dp gap at the bottom of the column. For that reason the spacer goes out together with the button.

I add a `showButton` boolean field. The existing five-argument constructor is kept with the same parameter list and now delegates to a new six-argument constructor, passing `true`. Code elsewhere in the program constructs this class, probably from `SliderContentKt.SliderContent`, which the lambda wrapper calls with its theme, callback, style and colour style. That code compiles unchanged and gets the button as before. Only a caller that passes `false` through the new constructor sees the difference.

I considered deriving the choice from something already on hand. `ds.getScreenDensity()` already feeds `buttonEnabled`, and `enabledState` already disables both controls. Reusing either would mix two questions: whether the button is usable right now, and whether this screen wants it at all. A button that is greyed out is not the same as a button that is not there. Folding the two together would also change behaviour for every existing caller. An explicit constructor argument keeps the existing enabled rule exactly as it is.

In the composable I wrap the spacer and the whole button section in a new replace group and put an `if (this.showButton)` inside it. The inner group 864063540, with its two `impl.changed` calls and its remembered-value check, moves inside the branch unchanged, and so does the `ScaffoldCard` call with flags 805306416 and 504. The outer group gives the runtime one keyed unit to insert or drop as a whole. That follows the same pattern the file already uses for each cached callback, where a `startReplaceGroup` call is paired with `impl.end(false)`. I pick 864031211 as its key. It does not collide with the three replace-group keys already in the method.

Placement matters here. The `changed` calls read composer slots in order, and the existing comment on the non-short-circuit `|` already makes that point. If the branch were bare, a flag that differed between compositions at the same call site would make the column's later children line up against the wrong slots. Inside a group that only this branch owns, the reads for `changedForButton` and `rememberedClick` only ever meet their own slots, or they meet nothing at all.

Nothing before the spacer moves. The slider's `onValueChange` group (863987385), the finish-callback group (863989918), the `SliderImpl` call and the animated block run exactly as now. They never look at `showButton`. The closing `impl.end(true)` still closes the column node opened by `startReusableNode`, so when the branch runs the spacer and card still land inside the column.

Take a caller that uses the old constructor, with the screen density flag true and `enabledState` false. Today the column holds the slider (enabled), the animated block, the 16 dp spacer, and a card with `buttonEnabled` true. With the new lines the same caller reaches the six-argument constructor with `true` and enters the branch. It gets the same spacer and the same enabled card, with the click callback still `SliderCallback(2, ds, handler)`.

Now take a caller that passes `false`, again with the screen density flag true and `enabledState` false. The slider is still enabled, because `sliderEnabled` depends only on `enabledState`. The animated block is still emitted. No spacer is emitted and no card is emitted. The click-callback group is never started, so no `SliderCallback(2, …)` is built or remembered for this column. If instead `enabledState` holds true, the slider is disabled as before and the column still ends after the animated block.

The one thing that changes for default callers is internal. There is now one more replace group in the slot table, and it wraps the existing nodes. No node, modifier, flag, enabled state or callback argument changes, so what the user sees and what the callbacks receive stay the same.

The skipping path at the top is untouched. The new field is final, like the others, so an instance never changes its mind between compositions. A screen that switches from a showing instance to a hiding one gets a new lambda instance. It would probably be recomposed through whatever wraps this content, and the replace group makes sure that switch leaves the slots behind it intact.

Comments need care. The header says the column is a slider, a block, a spacer and a card button, and that three callbacks are cached. With the button optional, only two are cached when it is hidden. So the header now says the spacer and button can be left out, are shown by default, and that up to three callbacks are cached. I add a short comment on the field and another on the new group explaining why it exists. The comments on the button's enabled rule and on the click callback remain accurate and move with their lines.

A test should pin down both constructors. With the five-argument constructor, the composed column should contain the spacer and an enabled card under the density-true, enabled-false combination, and a disabled card when `enabledState` is true. With `false` passed in, the column should have no card node and no spacer, while the slider still follows `enabledState` and the animated block is still present. A recomposition test should check that the click callback instance stays the same across recompositions when the button is shown, since that caching is the reason the inner group exists.

I deliberately leave the field name `showButton` public and final, like the other fields. It reads the same way at the construction site and inside `invoke`, and it adds no behaviour beyond this one branch.

@@ -2,9 +2,10 @@
  * Draws the downscale controls as one column: a slider bound to the view model's density step and
  * labelled with its current density and "p", a block from the animation package that gets the
  * negated enabledState, a spacer, and a card button. While enabledState holds true, both the
- * slider and the button are off. Three callbacks are cached in composer replace groups and rebuilt
- * only when the view model or the interaction handler changes, so recomposition reuses the same
- * instances.
+ * slider and the button are off. The spacer and the card button can be left out by passing false
+ * for showButton, for screens that offer their own confirm action; they are shown by default. Up
+ * to three callbacks are cached in composer replace groups and rebuilt only when the view model or
+ * the interaction handler changes, so recomposition reuses the same instances.
  */
 package app.ui;
 
@@ -19,13 +20,22 @@
     public final int limit;
     public final InteractionHandler interactions;
     public final ValueState enabledState;
+    // When false, the column ends after the animated block: no spacer and no card button are
+    // emitted, and the button's click callback is never built.
+    public final boolean showButton;
 
     public SliderContent(DownscaleViewModel dvm, RangePair cols, int l, InteractionHandler handler, MutableValueState es) {
+        this(dvm, cols, l, handler, es, true);
+    }
+
+    public SliderContent(DownscaleViewModel dvm, RangePair cols, int l, InteractionHandler handler, MutableValueState es,
+            boolean showButton) {
         this.state = dvm;
         this.colors = cols;
         this.limit = l;
         this.interactions = handler;
         this.enabledState = (ValueState) es;
+        this.showButton = showButton;
     }
 
     @Override
@@ -123,28 +133,35 @@
             androidx.compose.animation.BqRCx5.FOFAStkm(scope, !(Boolean) enabled.getValue(), null, null, null, null,
                     ComposeHelpers.rememberLambda(1171952637, c, new ScreenContent(ds, 5, handler)), c, 1572870, 30);
 
-            Spacer.invoke(c, androidx.compose.foundation.layout.QxhRxv.gNmV(root, spacing));
+            // The spacer and the card button are emitted only when showButton is set. They sit in a
+            // replace group of their own, so the slot reads for the button's cached click callback
+            // are inserted or dropped as one unit and never shift the slots around them.
+            impl.startReplaceGroup(864031211);
+            if (this.showButton) {
+                Spacer.invoke(c, androidx.compose.foundation.layout.QxhRxv.gNmV(root, spacing));
 
-            // The button needs the screen density flag to be true and enabledState to be false.
-            // For example, true and false enables it; any other pair disables it.
-            boolean buttonEnabled = (Boolean) ds.getScreenDensity().getValue() && !(Boolean) enabled.getValue();
-            UiModifier buttonModifier = androidx.compose.foundation.layout.BqRCx5.XB9B1w(
-                    androidx.compose.foundation.layout.QxhRxv.c1em1H(root, 1.0F), horizontalPadding, 0.0F, 2);
+                // The button needs the screen density flag to be true and enabledState to be false.
+                // For example, true and false enables it; any other pair disables it.
+                boolean buttonEnabled = (Boolean) ds.getScreenDensity().getValue() && !(Boolean) enabled.getValue();
+                UiModifier buttonModifier = androidx.compose.foundation.layout.BqRCx5.XB9B1w(
+                        androidx.compose.foundation.layout.QxhRxv.c1em1H(root, 1.0F), horizontalPadding, 0.0F, 2);
 
-            impl.startReplaceGroup(864063540);
-            boolean changedForButton = impl.changed(ds) | impl.changed(handler);
-            Object rememberedClick = impl.rememberedValue();
-            if (changedForButton || rememberedClick == empty) {
-                // Cached the same way as the finish callback, but built with 2 as its first
-                // argument instead of 1.
-                rememberedClick = new SliderCallback(2, ds, handler);
-                impl.updateRememberedValue(rememberedClick);
+                impl.startReplaceGroup(864063540);
+                boolean changedForButton = impl.changed(ds) | impl.changed(handler);
+                Object rememberedClick = impl.rememberedValue();
+                if (changedForButton || rememberedClick == empty) {
+                    // Cached the same way as the finish callback, but built with 2 as its first
+                    // argument instead of 1.
+                    rememberedClick = new SliderCallback(2, ds, handler);
+                    impl.updateRememberedValue(rememberedClick);
+                }
+                ComposeCallback onClick = (ComposeCallback) rememberedClick;
+                impl.end(false);
+
+                CardComponents.ScaffoldCard(onClick, buttonModifier, buttonEnabled, null, null, null, null, null, null,
+                        ComposeHelpers.rememberLambda(-1260536555, c, new ButtonContent(ds, 1)), c, 805306416, 504);
             }
-            ComposeCallback onClick = (ComposeCallback) rememberedClick;
             impl.end(false);
-
-            CardComponents.ScaffoldCard(onClick, buttonModifier, buttonEnabled, null, null, null, null, null, null,
-                    ComposeHelpers.rememberLambda(-1260536555, c, new ButtonContent(ds, 1)), c, 805306416, 504);
             // Closes the column node opened by startReusableNode, so every child emitted above
             // lands inside it.
             impl.end(true);
